When the camera's autoFocus call throws, which happens easily while the preview is still starting or another focus cycle is settling, the helper starts a short background delay and then does nothing with it. The failed request is simply lost, and the FocusCallback never fires unless the caller notices and asks again. Callers should be able to opt in to an automatic retry on the same camera after the delay, with a limit on how many retries run in a row. The current behaviour, with no retry, should stay the default.

Today requestFocus calls camera.autoFocus(this) and sets focusing to true only after the call returns. If autoFocus throws a RuntimeException, the catch block logs the message and calls startDelayedTask(). That method creates a DelayTask, executes it and remembers it in pendingTask. DelayTask.doInBackground sleeps DELAY_MS, which is 200 milliseconds, and onPostExecute only calls super. So the delay leads nowhere. A focus request that failed because the camera was briefly busy is dropped, and the registered FocusCallback never hears about it.

The delay task is clearly meant as a back-off before trying again. The header comment even admits it "only sleeps". What is missing is the second attempt. I want the task to optionally request focus again once the sleep ends. Because a camera that keeps failing should not be hammered forever, the number of retries in a row needs a limit.

I keep the option off by default. Nothing else in the program calls into these members by name today, but startDelayedTask and requestFocus are public and may be used elsewhere, so their signatures and behaviour have to stay as they are. Two setters switch the feature on: setRetryOnFailure(boolean) and setMaxRetries(int). The limit defaults to a new constant DEFAULT_MAX_RETRIES of 3. Negative values are clamped to 0 with Math.max, so a caller cannot make the limit check behave strangely.

The task needs a camera to retry on, and the public no-argument startDelayedTask() has none. I add a private startDelayedTask(Camera) that builds the DelayTask with the camera and keeps the existing single-task guard and the RejectedExecutionException handling. The public method now delegates with null. A task holding a null camera behaves exactly like today: it sleeps and does nothing.

The retry is triggered in onPostExecute. It fires only when the task has a camera, retryOnFailure is still true, and pendingTask is still this task. I could have put the retry in doInBackground after the sleep or used a handler, but onPostExecute runs on the main thread. Focus requests and cancelFocus probably come from that same thread, so reading and writing focusing, pendingTask and retryCount there avoids new races. AsyncTask does not call onPostExecute for a cancelled task, so a task cancelled through cancelTask never retries.

The pendingTask == this check covers the case where the task was forgotten rather than cancelled. requestFocus drops its reference to pendingTask without cancelling the sleep, and its comment says so. With retries, that could leave a stale task that fires a second request after a fresh one has already started. Requiring the task to still be the current one prevents this. I update the comment in requestFocus to say that a forgotten task no longer retries. Checking retryOnFailure again at that point means switching the option off while a task sleeps also suppresses the retry.

Retries must not reset their own counter, but a request from outside must start a fresh run. To tell them apart, the public requestFocus(Camera) delegates to a private requestFocus(Camera, boolean retry). Only the non-retry path sets retryCount back to 0. onPostExecute increments retryCount and calls the private overload with true. The counter is also cleared after a successful autoFocus call, next to focusing = true, and in cancelFocus next to the existing reset of focusing, whose comment I extend.

In the catch block the choice is now explicit. If retryOnFailure is set and retryCount is below maxRetries, it calls startDelayedTask(camera). Otherwise it calls startDelayedTask() exactly as before. When the limit is reached, the helper falls back to the old plain delay instead of doing nothing. The single-task guard still prevents a burst of tasks, and a later outside request still finds pendingTask null, because requestFocus clears it first.

Take a camera whose autoFocus always throws, with retries on and the default limit of 3. Today one request gives one attempt, one 200 millisecond sleep and nothing after it. With the new code the first attempt fails with retryCount 0, which is below 3, so a retry task is scheduled. After 200 milliseconds retryCount becomes 1 and the second attempt fails. Then retryCount 2 gives a third attempt and retryCount 3 a fourth. At that point 3 < 3 is false, so only the plain delay task starts. That is four autoFocus calls in all, one original and three retries, spread over about 600 milliseconds of delays.

Now take a camera that fails once and then works. The first call throws and schedules a retry. The retry's autoFocus returns normally, so focusing becomes true and retryCount drops back to 0. Later onAutoFocus clears focusing and calls callback.onFocused(), exactly as for a first-time success. Without the option the caller would never get that callback.

There are edge cases to consider. If the camera is released while a retry task sleeps, the retry calls autoFocus on a released camera. That throws a RuntimeException, which the catch already handles, and the retry limit bounds how often this can happen. Callers that release the camera should probably call cancelFocus first anyway, and that cancels the task. If execute is rejected, pendingTask stays null and no retry happens, which matches the existing comment. Since enabled is always true, the retry path never sees the disabled branch. The setters do not touch the focusing flag, so changing options mid-cycle cannot unlock a second concurrent cycle.

A test should pin down the following. With the option off, a throwing camera is called exactly once per request. With it on, a throwing camera is called 1 + maxRetries times. A setMaxRetries(0) call means no retry at all. cancelFocus during the sleep prevents the retry. A fresh outside requestFocus during the sleep makes the old task skip its retry and resets the count. A success on a retry leads to onFocused. Driving the test requires letting the AsyncTask finish on the main looper, which a Robolectric-style setup can do.

Finally, I rewrite the header comment so it describes the optional retry, the limit and the fact that a forgotten task no longer retries. Everything else in the file, including the logging texts, the timing stamp and the callback interface, stays as it is.

@@ -2,9 +2,12 @@
  * Wraps legacy Camera autofocus so that at most one focus cycle runs at a time. requestFocus
  * starts a cycle only while the focusing flag is clear, and onAutoFocus clears it before notifying
  * the registered FocusCallback. If autoFocus throws, startDelayedTask launches a background task
- * that only sleeps DELAY_MS, and pendingTask stops a second one from starting. requestFocus drops
- * that reference, and cancelFocus also cancels the task and the camera's focus. focusStartTime is
- * stamped on each request so that onAutoFocus can log the elapsed time.
+ * that sleeps DELAY_MS, and pendingTask stops a second one from starting. When retrying on failure
+ * is switched on, that task asks for focus again on the same camera once the sleep ends, up to the
+ * configured number of retries in a row; otherwise it only sleeps. requestFocus drops that
+ * reference, which also stops a forgotten task from retrying, and cancelFocus also cancels the
+ * task and the camera's focus. focusStartTime is stamped on each request so that onAutoFocus can
+ * log the elapsed time.
  */
 package com.ellaza.android.manager.camera2;
 
@@ -19,6 +22,7 @@
 
 public class AutoFocusHelper implements Camera.AutoFocusCallback {
 	private static final long DELAY_MS = 200L;
+	private static final int DEFAULT_MAX_RETRIES = 3;
 
 	private AsyncTask<?, ?, ?> pendingTask;
 	private FocusCallback callback;
@@ -31,6 +35,17 @@
 	 */
 	private boolean focusing;
 
+	/**
+	 * When true, a failed autoFocus call is retried on the same camera after DELAY_MS, at most
+	 * maxRetries times in a row. Off by default, so a failure only starts the plain delay task.
+	 */
+	private boolean retryOnFailure;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/** Retries made since the last successful autoFocus call, cancelFocus or outside request. */
+	private int retryCount;
+
 	long focusStartTime = System.currentTimeMillis();
 
 	public AutoFocusHelper() {
@@ -39,6 +54,17 @@
 
 	public void setCallback(FocusCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	/**
+	 * Sets how many times in a row a failed autoFocus call is retried; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -55,10 +81,19 @@
 
 	@SuppressLint("NewApi")
 	public void startDelayedTask() {
+		startDelayedTask(null);
+	}
+
+	/**
+	 * Starts the delay task; with a non-null camera the task requests focus again on it once the
+	 * sleep ends, unless it has been cancelled or forgotten by then.
+	 */
+	@SuppressLint("NewApi")
+	private void startDelayedTask(Camera camera) {
 		// Only one task at a time; if execute is rejected, pendingTask stays null so a later
 		// failure can try again.
 		if (pendingTask == null) {
-			DelayTask task = new DelayTask();
+			DelayTask task = new DelayTask(camera);
 			try {
 				task.execute();
 				pendingTask = task;
@@ -68,9 +103,17 @@
 	}
 
 	public void requestFocus(Camera camera) {
+		requestFocus(camera, false);
+	}
+
+	private void requestFocus(Camera camera, boolean retry) {
 		if (enabled) {
+			if (!retry) {
+				// A request from outside starts a fresh run of retries.
+				retryCount = 0;
+			}
 			// Only forgets the task without cancelling it, so a running sleep still finishes on
-			// its own.
+			// its own, but a forgotten task no longer retries.
 			pendingTask = null;
 			if (!focusing) {
 				if (camera != null) {
@@ -83,11 +126,16 @@
 						// Set only after autoFocus returns; if it throws, the flag stays false and
 						// the catch starts the delay task instead.
 						focusing = true;
+						retryCount = 0;
 					} catch (RuntimeException re) {
 						if (Log.isLoggable(LogTag.SWIPE_CODE, Log.DEBUG)) {
 							Log.i(LogTag.SWIPE_CODE, " -->> , this = " + this + ",  = " + ("获取焦点失败原因------->" + re.getMessage()));
 						}
-						startDelayedTask();
+						if (retryOnFailure && retryCount < maxRetries) {
+							startDelayedTask(camera);
+						} else {
+							startDelayedTask();
+						}
 					}
 				}
 			}
@@ -105,9 +153,10 @@
 	}
 
 	public void cancelFocus(Camera camera) {
-		// Reset before the enabled check, so focusing is cleared even when nothing else is
-		// cancelled.
+		// Reset before the enabled check, so focusing and the retry count are cleared even when
+		// nothing else is cancelled.
 		focusing = false;
+		retryCount = 0;
 		if (enabled) {
 			cancelTask();
 			if (camera != null) {
@@ -125,6 +174,12 @@
 
 	private final class DelayTask extends AsyncTask<Object, Object, Object> {
 
+		private final Camera camera;
+
+		DelayTask(Camera camera) {
+			this.camera = camera;
+		}
+
 		@Override
 		protected Object doInBackground(Object... voids) {
 			try {
@@ -137,6 +192,12 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			// Runs only for a task that was not cancelled; a task that requestFocus or
+			// cancelTask has already forgotten leaves focus alone.
+			if (camera != null && retryOnFailure && pendingTask == this) {
+				retryCount++;
+				requestFocus(camera, true);
+			}
 		}
 	}
 
